Building the link one level below an existing parent-to-child association is all manual today. Callers construct a new object from the parent's entity oid and address, then copy the definition id, the root oid and the domain id by hand. The domain id cannot be passed to any constructor, so it is easy to forget. A root entry often has no root oid stored, even though its root is plainly its own entity. I want the association to derive a correctly filled child link itself, and to report the root of its tree when that can be told.

The class describes one parent-to-child link. It holds the parent's oid and address, the entity's oid and address, a definition id, and three optional fields: entityType, rootOid and domainId. The constructors only cover the first five and rootOid. entityType and domainId always start null, and the shorter constructors also leave rootOid null. A null parentOid is what makes an entry a root, as isRoot shows.

Walking down a hierarchy means making the next link from the current one. Today every caller does that by hand. It calls new HAssociationDTO(current.getEntityOid(), current.getEntityAddress(), childOid, childAddress, current.getDefinitionId(), current.getRootOid()) and then remembers to call setDomainId separately. Two things go wrong with this. First, domainId is not carried by any constructor, so it silently drops unless someone copies it. Second, rootOid is optional and is usually null on a root entry. A child made from a root therefore inherits a null root oid, even though the root's own entity oid is exactly the value it should get.

So I want two pieces. The first is a getter for the effective root: rootOid when it is set; otherwise the entity oid if this entry is a root; otherwise null, because a mid-tree link with no stored rootOid cannot know its root locally. The second is a pair of createChild methods, one taking the child's oid and address and one also taking its entityType. They return a new link whose parent is this entity. The new link inherits definitionId, the effective root oid, and domainId when it is set. Everything stays in this DTO because it only combines this object's own fields. Nothing needs a lookup.

I considered putting a helper like this next to the functions in Associations that map an H association to its entity oid or parent oid. That module works with collections of associations, and building the next link is really a property of a single link. Another option is a constructor that takes domainId and entityType too. That would only shift the manual copying into a longer argument list and would not fix the root fallback. It would also give the constructor list a fourth, easily confused shape.

For domainId I copy the boxed field, and only when isDomainIdSet is true. Going through getDomainId would turn an unset id into an explicit 0, and the class is careful to keep those apart: getDomainId returns 0 for unset, and isDomainIdSet exists to tell the two cases apart. oid stays null on the child because it identifies the new link itself, not anything inherited. entityType is taken from the argument, or left null in the short form, because the parent's type says nothing about the child's.

One edge case needs a hard stop. If this association has a null entityOid, the child would get a null parentOid, and by the rule in isRoot it would quietly become a root. That is wrong, so createChild throws an IllegalStateException that includes the association's toString output. As a consequence, a link made by createChild is never a root, and I will say so in the isRoot comment. A null child oid is not checked. It is passed through just as the constructors accept it.

Take the root from the existing tests: new HAssociationDTO(null, null, "e", "ea"), with setDomainId(7L). Today getRootOid returns null, and a hand-built child would get rootOid null and no domain id unless copied. With the new code, getEffectiveRootOid returns "e". root.createChild("c", "ca") gives parentOid "e", parentAddress "ea", entityOid "c", rootOid "e", definitionId null, domainId 7 with isDomainIdSet true, and isRoot false. Calling createChild("g", "ga") on that child gives parentOid "c" and still rootOid "e", so the root travels down the chain.

Now take a mid-tree link, new HAssociationDTO("p", "pa", "e", "ea", "def"), with no rootOid. getEffectiveRootOid returns null, because neither branch applies. Its child carries definitionId "def", rootOid null, and isDomainIdSet false. That is honest: the root is unknown here, and inventing one would be worse.

Nothing existing changes. The constructors, getters, setters, getOidA and getOidZ, getType, and toString behave as before. getRootOid still returns the stored value, and I will document that it may be null even for a root and point to the effective getter. The class comment gains a sentence about deriving the next link. The toString comment stays true, since it still omits the three optional fields.

A test should pin down several things. The effective root resolves in three cases: stored rootOid wins even on a root, the entity oid is used on a root without one, and null is returned otherwise. A child of a root gets the parent's entity oid and address as its parent fields and the root's entity oid as rootOid. The domain id is copied only when set, and an explicit 0 stays set. The three-argument form sets entityType. Calling createChild on an association without an entity oid throws instead of producing a root.

@@ -4,7 +4,8 @@
 
 /**
  * Association of kind H, a parent to child link: getOidA gives the parent oid and getOidZ the
- * entity oid.
+ * entity oid. createChild derives the link one level below this one, carrying the definition id,
+ * root oid and domain id down.
  */
 public class HAssociationDTO extends AssociationDTO
 {
@@ -105,10 +106,24 @@
 
 	/**
 	 * A null parentOid marks a root, so a null parent given to a constructor makes a root entry.
+	 * Links made by createChild are never roots.
 	 */
 	public boolean isRoot() 
 	{
 		return parentOid==null;
+	}
+
+	/**
+	 * The oid of the top of the tree this link belongs to: rootOid when it is set, otherwise the
+	 * entity oid for a root entry, otherwise null because the root is not known here.
+	 */
+	public String getEffectiveRootOid()
+	{
+		if (rootOid!=null)
+		{
+			return rootOid;
+		}
+		return isRoot() ? entityOid : null;
 	}
 
 	public Type getType() 
@@ -152,6 +167,36 @@
 	public boolean isDomainIdSet()
 	{
 		return (domainId!=null);
+	}
+
+	/**
+	 * Builds the link from this entity down to a child entity. The child's parent is this entity,
+	 * and it inherits definitionId, the effective root oid and, only when set, the domain id.
+	 * oid and entityType are left null for the caller to fill in.
+	 */
+	public HAssociationDTO createChild(String childOid, String childAddress)
+	{
+		return createChild(childOid, childAddress, null);
+	}
+
+	/**
+	 * Same as createChild(childOid, childAddress) but also sets the child's entity type.
+	 * Throws IllegalStateException when this link has no entity oid, since the child would
+	 * otherwise have a null parent and turn into a root.
+	 */
+	public HAssociationDTO createChild(String childOid, String childAddress, String childType)
+	{
+		if (entityOid==null)
+		{
+			throw new IllegalStateException("Cannot create a child of an association without an entity oid: " + this);
+		}
+		HAssociationDTO child = new HAssociationDTO(entityOid, entityAddress, childOid, childAddress, definitionId, getEffectiveRootOid());
+		child.setEntityType(childType);
+		if (isDomainIdSet())
+		{
+			child.setDomainId(domainId);
+		}
+		return child;
 	}
 	
 	
@@ -171,6 +216,10 @@
 		return ts.toString();
 	}
 
+	/**
+	 * The stored root oid. It is optional and may be null even on a root entry; use
+	 * getEffectiveRootOid to fall back to the entity oid for roots.
+	 */
 	public String getRootOid()
 	{
 		return rootOid;
